`showSharedElementFragment` can crash the app in add mode where `showFragment` carries on. After committing, it flushes pending transactions, and any exception from that flush escapes. On a call from a worker thread, the activity may be destroyed before the work reaches the UI thread, so the exception surfaces where the caller cannot catch it. A call made while fragment transactions are already executing fails too. Add mode should treat a failing flush as `showFragment` does: log it and carry on, whatever the exception. Replace mode and all successful calls should behave as they do now.

Both fragment functions do the same thing in add mode: they call `addToBackStack(null)`, add the fragment with its tag, commit with `commitAllowingStateLoss()`, and then call `executePendingTransactions()` so that the fragment is attached on return. The difference is in that last call. `showFragment` wraps it in a `try` and passes any exception to `e.log()`, while `showSharedElementFragment` calls it bare, and its own comment says that an exception there propagates.

The bare call sits in the function that is more exposed. Its work is a `Runnable` handed to `runOnUiThread`, so a call from a worker thread returns before the work runs, and the activity can be destroyed in between. The fragment library drops a `commitAllowingStateLoss()` on a destroyed manager silently, but `executePendingTransactions()` on the same manager throws `IllegalStateException`. That makes the tolerant commit pointless, because the very next statement brings the app down. A `try` around the call site does not help a worker thread, since the exception is raised later on the UI thread.

The second way to fail needs no other thread. If the function is called on the UI thread from a fragment callback while the manager is executing transactions, the `Runnable` runs immediately and the nested flush throws `IllegalStateException`. The commit is already queued at that point and the manager has scheduled it, so the fragment would still appear shortly afterwards if the exception did not escape.

Take a worker thread that calls `showSharedElementFragment` with `replace = false` and `tag = "detail"`, and an activity that is destroyed before the `Runnable` runs. Under the present lines the commit is discarded, the flush throws, and the exception leaves the `Runnable` uncaught. Under the new lines the commit is discarded in the same way, the flush exception goes to `e.log()`, and the `Runnable` ends normally with nothing shown. If the same arguments are used from a fragment callback during a running transaction, the present code throws into that callback. The new code logs the exception, returns, and leaves the queued commit to add the fragment under the tag `detail`.

I could check whether the manager is destroyed before flushing, but that covers only the first case and leaves the nested one crashing. Removing the flush would avoid both, but then a normal call on the UI thread would return before the fragment is attached, and callers probably rely on that. Catching the exception keeps the synchronous result whenever the flush can run, and it is what `showFragment` already does.

Copying the `try` block into the second function would be enough to stop the crash. However, the two add branches are meant to be identical, and the missing `try` is exactly what results from keeping them twice. I therefore move the add, commit and flush steps into one private function, `commitAdded`, which both call. It takes the prepared transaction, so the shared element set up earlier stays on it. The replace branches never flush and do not have this problem, so I leave them alone, including the fact that they do not pass the tag.

There is a cost to accept. The catch covers every `Exception`, so a genuine mistake such as a container id with no matching view is now logged in the shared-element function instead of crashing, provided it surfaces during the flush. A caller on the UI thread that catches such an exception today would no longer receive it. I prefer this to a narrower catch, because the two functions would otherwise still react differently to the same failure. For `showFragment` nothing changes, since the order of calls and the catch are the same as before.

A test should run the shared-element function in add mode against a destroyed activity and check that nothing is thrown. A second test should call it from a fragment callback during a transaction and check that the fragment is present under its tag once the main looper is idle. A third should confirm that an ordinary UI-thread call still has the fragment attached on return, with one more back stack entry. The header comment should also mention the logging, because it now applies to both functions.

@@ -2,8 +2,9 @@
  * Extension helpers let activities start other activities, hide the soft keyboard, show fragments,
  * empty the fragment back stack and obtain ViewModels. Both fragment helpers build one transaction
  * with a fade or no transition and reordering allowed. Replace mode adds to the back stack only on
- * request, while add mode always does and then flushes the commit at once. The shared-element
- * variant does the same work inside a Runnable run on the UI thread.
+ * request, while add mode always does and then flushes the commit at once, logging any exception
+ * the flush throws. The shared-element variant does the same work inside a Runnable run on the UI
+ * thread.
  */
 package com.quarevel.core.extension
 
@@ -64,16 +65,7 @@
         // The tag is not passed when replacing, so it is used only by the add branch.
         transaction.replace(container, fragment).commitAllowingStateLoss()
     } else {
-        transaction.addToBackStack(null)
-        transaction.add(container, fragment, tag)
-            .commitAllowingStateLoss()
-        // Flushing runs the commit synchronously so the fragment is attached when this returns;
-        // any exception is logged and swallowed.
-        try {
-            fm.executePendingTransactions()
-        } catch (e: java.lang.Exception) {
-            e.log()
-        }
+        commitAdded(transaction, fragment, container, tag)
     }
 }
 
@@ -106,14 +98,34 @@
             if (addReplacedToBAckStack) transaction.addToBackStack(null)
             transaction.replace(container, fragment).commitAllowingStateLoss()
         } else {
-            transaction
-                .addToBackStack(null)
-                .add(container, fragment, tag).commitAllowingStateLoss()
-            // Unlike showFragment, this flush has no try block, so an exception here propagates.
-            fm.executePendingTransactions()
+            commitAdded(transaction, fragment, container, tag)
         }
     }
     runOnUiThread(progressTask)
+}
+
+/**
+ * Add mode of both fragment helpers: puts the transaction on the back stack, commits it and
+ * flushes the commit at once.
+ */
+private fun AppCompatActivity.commitAdded(
+    transaction: FragmentTransaction,
+    fragment: Fragment,
+    container: Int,
+    tag: String
+) {
+    transaction
+        .addToBackStack(null)
+        .add(container, fragment, tag)
+        .commitAllowingStateLoss()
+    // Flushing runs the commit synchronously so the fragment is attached when this returns. The
+    // flush throws if the activity is already destroyed, or if transactions are being executed; in
+    // the second case the commit stays queued. Any exception is logged and swallowed.
+    try {
+        supportFragmentManager.executePendingTransactions()
+    } catch (e: java.lang.Exception) {
+        e.log()
+    }
 }
 
 fun BaseActivity<*>.clearBackStack() {
